Tests that use AppServerRule always run with the app's content server up, and there is no supported way to see how the app behaves without it. A test that stops the server itself breaks the rule's cleanup, which waits for port 6868 to open before it stops the server, and by then nobody is going to open it. Let a test take the server down partway through its body and carry on only when ports 6868 and 6869 are closed. Cleanup must then succeed and still make sure both ports are free for the next test. Tests that never stop the server should notice no difference.

At the end of a test, after() fetches the application, returns early if it is not a MainApplication, and otherwise runs a fixed sequence. It waits for port 6868 to open, calls lazyNettyEmbeddedServer.stopServer(), and then waits for 6868 and 6869 to close. That sequence assumes the server is up, or about to be up, whenever a test ends. The assumption holds only as long as no test touches the server, and the rule offers nothing to a test that wants it gone.

Take a test that calls stopServer() on the app's server in its body, to see what a screen does when content cannot be served. Under the present lines, cleanup reaches awaitPort(6868, open = true) with the port already closed and nothing left to open it. The wait cannot succeed, so the test fails in cleanup whatever its own assertions said. With the new lines, the same test calls stopServer() on the rule. The rule waits for 6868 to open, stops the server, sets stopped to true and waits for both ports to close. In after(), the flag skips the open wait and the second stop, and only the two closed checks remain, which should return at once.

The initial wait for 6868 matters just as much in the middle of a test as at the end. The app probably brings the server up in the background, so a stop issued too early could be overtaken by a start that is still in progress. I therefore want one shared sequence for both callers, and I put it in stopAndAwait. For the same reason the public stopServer() idles the main looper first, as after() already does just before it waits: if part of the startup is posted there, it gets its turn.

A smaller fix would be to have after() probe 6868 and skip the stop when the port is closed. I reject that because a closed port has two meanings: the test stopped the server, or the server has not finished starting. In the second case cleanup would pass over a server that opens its ports a moment later, just when the next test's app wants to bind them. An explicit flag, set only when the rule itself has stopped the server, keeps the two cases apart. It does mean that tests have to go through the rule instead of calling the app's server directly, and the class comment now says so.

The position of the flag assignment is deliberate. It comes after the call to the app's stopServer(), so if that call throws, after() tries the whole sequence again. It comes before the closed waits, so if a port is slow to close, cleanup does not wait for 6868 to open. The closed waits stay outside the condition and run in every cleanup that has a MainApplication. If the app were to start its server again after a test had stopped it, cleanup would fail on the port instead of passing the problem to the next test. Whether any screen does restart it still has to be checked in the app.

The two callers treat a different application class differently. In after(), returning quietly stays right, because there is nothing to clean up. In stopServer(), a quiet return would let a test believe it is running without a server when it never had one, so that case throws an AssertionError with a message. Clearing the flag in before() ties it to a single test even if a rule instance is used for more than one.

The existing tests construct the rule as AppServerRule(), and that keeps compiling because the constructor does not change. For them the flag is false at cleanup, so the calls run in the same order as now. A test for the new behaviour should call stopServer() in its body, assert that connections to 6868 and 6869 are refused, and finish cleanly. A second test in the same class should then start the app and find the server up again. Calling stopServer() twice in one test is also worth pinning down: the second call should only confirm that the ports are closed.

@@ -20,18 +20,36 @@
  * ports to close, so the next test's app (a new Application in the same process) can bind it
  * again. Before each test it installs the stand-in of the device's AndroidKeyStore, which the app's
  * database and server use.
+ *
+ * A test of the app without its server calls [stopServer] in its body, not the app's own server: the
+ * rule then knows that the server is down, and afterwards only checks that its ports are closed.
  */
 class AppServerRule : ExternalResource() {
     companion object {
         private var starts = 0L
     }
 
+    /** Whether this rule has already stopped the server of the current test's app. */
+    private var stopped = false
+
     override fun before() {
+        stopped = false
         StandInAndroidKeyStore.install()
         // The app's click guard (one MultipleEventsCutter per class loader, shared by the tests of a
         // run) drops a click within 300 ms of the last; each test's clock starts again near 0, so it
         // is moved past every earlier test's clicks.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10L * ++starts))
+    }
+
+    /**
+     * Stops the app's content server in the middle of a test and returns once both of its ports are
+     * closed. The rule does not start it again; the next test's app brings its own.
+     */
+    fun stopServer() {
+        val app = mainApplication() ?: throw AssertionError("no content server to stop: the app is not MainApplication")
+        // Part of the server's start may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        stopAndAwait(app)
     }
 
     override fun after() {
@@ -46,9 +64,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val app = ApplicationProvider.getApplicationContext<android.content.Context>() as? MainApplication ?: return
-        awaitPort(6868, open = true)
-        app.lazyNettyEmbeddedServer.stopServer()
+        stopAndAwait(mainApplication() ?: return)
+    }
+
+    private fun mainApplication(): MainApplication? =
+        ApplicationProvider.getApplicationContext<android.content.Context>() as? MainApplication
+
+    private fun stopAndAwait(app: MainApplication) {
+        // Once the test has stopped the server, its port does not open again: waiting for that would fail.
+        if (!stopped) {
+            awaitPort(6868, open = true)
+            app.lazyNettyEmbeddedServer.stopServer()
+            stopped = true
+        }
         // Both of its ports: the next test's server binds them again.
         awaitPort(6868, open = false)
         awaitPort(6869, open = false)
